The range checks on loot counts fail with a bare "expected true but was false". When the dragon slayer ticket's reward or the tier 2 bag's experience bottles fall outside their bounds, the failure should show which item it was, how many were found and the allowed range.

The dragon slayer ticket test checks its three rewards with assertTrue over two calls to count, such as count(STAR_METAL) >= 9 && count(STAR_METAL) <= 15, and passes no message. Because the rewards are random, a failure may not come back on the next run. The report then says only that a boolean was false, without the count or the item. The tier 2 bag test has a message, but it builds it by hand as "bottles: " plus the count. So the same kind of check is written two ways, one with details and one without.

I want a single inclusive range assertion that takes the item and both bounds, counts once, and puts the item, the count found and the bounds into the message. I could add a message string to each of the three ticket lines instead. That would repeat the count call a third time on every line and copy the bottles pattern three more times. A helper keeps the bounds next to the item they belong to and reads like the comment above them. I am placing it just before the ticket test, since that test uses it most, and the bottles check switches to it too.

The bounds themselves do not change. Star alloy stays 1 to 3, star metal 9 to 15, star gem 3 to 7, and bottles 1 to 64, all inclusive on both ends. If an opening gives no bottles, the count is 0 and the check still fails. The only difference anyone would notice is the failure text. For bottles it changes from "bottles: 0" to the item's own string, then ": 0 not in 1 to 64". The item part comes from Item's toString, which is probably its registry name. Passing cases behave exactly as before.

For example, take a ticket use that gives 8 star metal. Today the check reports only a failed assertTrue. With the helper, the message names star metal and reads "8 not in 9 to 15". A roll of 12 star metal passes both before and after, and so does a stack of 64 bottles.

@@ -114,8 +114,7 @@
 				Blocks.SHULKER_BOX.asItem(), Items.TOTEM_OF_UNDYING, Items.EXPERIENCE_BOTTLE);
 		assertTrue(table.containsAll(inventoryItems()), inventoryItems().toString());
 		// Experience bottles may come as a stack of 1 to 64.
-		int bottles = count(Items.EXPERIENCE_BOTTLE);
-		assertTrue(bottles >= 1 && bottles <= 64, "bottles: " + bottles);
+		assertCountBetween(Items.EXPERIENCE_BOTTLE, 1, 64);
 	}
 
 	@Test
@@ -132,15 +131,22 @@
 		assertTrue(dropped);
 	}
 
+	private void assertCountBetween(Item item, int min, int max) {
+		// Inclusive bounds; the message names the item and the count found, so a failing random
+		// roll shows what it actually gave.
+		int found = count(item);
+		assertTrue(found >= min && found <= max, item + ": " + found + " not in " + min + " to " + max);
+	}
+
 	@Test
 	void dragonSlayerTicketGivesItsRewardOnce() {
 		use(GeafmModItems.DRAGON_SLAYER_TICKET.get());
 		// The ticket is used up on the first use, and each reward falls in its range: 1 to 3 star
 		// alloy, 9 to 15 star metal, 3 to 7 star gem.
 		assertEquals(0, count(GeafmModItems.DRAGON_SLAYER_TICKET.get()));
-		assertTrue(count(GeafmModItems.STAR_ALLOY.get()) >= 1 && count(GeafmModItems.STAR_ALLOY.get()) <= 3);
-		assertTrue(count(GeafmModItems.STAR_METAL.get()) >= 9 && count(GeafmModItems.STAR_METAL.get()) <= 15);
-		assertTrue(count(GeafmModItems.STAR_GEM.get()) >= 3 && count(GeafmModItems.STAR_GEM.get()) <= 7);
+		assertCountBetween(GeafmModItems.STAR_ALLOY.get(), 1, 3);
+		assertCountBetween(GeafmModItems.STAR_METAL.get(), 9, 15);
+		assertCountBetween(GeafmModItems.STAR_GEM.get(), 3, 7);
 		// The player's DragonQuestDone flag is set by that first use.
 		assertTrue(player.getData(GeafmModVariables.PLAYER_VARIABLES).DragonQuestDone);
 		clearInventory();
